When the PKCS12 file named by client_ks holds several entries, the client key always comes from whichever alias is listed first, so a site cannot say which key to present. Let an optional client_ks_alias configuration entry choose it. A name matching no key must fail clearly, and setups without the entry must behave as today.

The client key setup opens the PKCS12 file and takes `tempKs.aliases().nextElement()` as the alias. Nothing in the configuration influences that choice, so with two or more entries the key depends on the enumeration order of the store. The certificate stored beside the key comes from client_cert, so a first alias that belongs to another certificate gives a mismatched pair. The only way round this today is to keep a separate file with a single entry.

I read client_ks_alias where the alias is chosen and fall back to the first alias when it is absent. `getConfigEntry` probably signals an absent entry either with null or with `MissingResourceException`; I still have to check which. I therefore catch the exception right at this lookup, because letting it travel further could abandon the client key setup for every installation that never sets the new entry. Guessing the alias by matching keys against the client_cert certificate would avoid a setting, but it would change the choice for existing files without anyone asking for it.

A configured name has to point at a key, so I test it with `isKeyEntry` and not `containsAlias`: a certificate-only entry has an alias but no private key to copy. If the test fails I set the alias back to null, which leads into the existing branch that traces "Alias not found." and throws FTP034 with the key store path. That message already fits, so no new code is needed. A blank value counts as a configured name and most likely ends in FTP034 too.

Take a file whose aliases enumerate as old, then new. At present old is always used. With client_ks_alias set to new, new is used; with it set to other, FTP034 is thrown; with no entry, old is used as before. A test should pin down those three cases, plus a certificate-only alias being refused, and should cover absence both as null and as `MissingResourceException`.

@@ -108,9 +108,23 @@
     					// the copied entry and re-initialise the factory, so all four must agree.
     					char[] passphrase = AbsConfigFactory.getConfigInstance().getConfigEntry("client_ks_passphrase").toCharArray();
     					tempKs.load(new FileInputStream(AbsConfigFactory.getConfigInstance().getConfigEntry("client_ks")), passphrase);
-    					// Only the first alias in the PKCS12 file is used; any further entries are
-    					// ignored.
-    					String alias = tempKs.aliases().nextElement();
+    					// The optional client_ks_alias entry selects the key to use. Its absence is
+    					// handled right here, so that the client key is still set up without it.
+    					String alias = null;
+    					try
+    					{
+    						alias = AbsConfigFactory.getConfigInstance().getConfigEntry("client_ks_alias");
+    					}
+    					catch (MissingResourceException e)
+    					{
+    						// Not configured, alias stays null.
+    					}
+    					// Without a configured alias the first one in the PKCS12 file is used; any
+    					// further entries are ignored.
+    					if (alias == null)
+    						alias = tempKs.aliases().nextElement();
+    					else if (!tempKs.isKeyEntry(alias))
+    						alias = null;
     					if (alias != null)
     					{
     						// The recovered key is stored with the certificate from client_cert as
@@ -133,6 +147,7 @@
     						// The key store path goes to both the trace message and the exception.
     						String args[] =
     						{ AbsConfigFactory.getConfigInstance().getConfigEntry("client_ks") };
+    						// Also reached when client_ks_alias names no key entry in the file.
     						WDITrace.traceId(CID, "Could not load private key file from filename - {0}  Alias not found.", args);
     						WDILogger.ediLog(WDILogger.LOG_ERROR, this, "getSSLContext" , WDILogger.SEV_SEVERE , "FT0211", null);
     						throw new WDIFTPException("FTP034", args);
